The rep max filter forgets what the user checked whenever the fragment is recreated, for example on rotation while the filter dialog is open, or when its view is torn down and built again. After reloading, the list goes back to the rep counts passed in when the dialog opened, or to everything checked, so the user's changes are silently lost. If the user had unchecked every row, it even comes back fully checked. The list should come back exactly as the user left it, including the case where nothing is checked. The selection reported to the dialog should not change.

Today the only input that decides which rows are checked after loading is repMaxSet, which onCreate reads from the fragment arguments under "rep_max_set". The load callback builds the rows and then takes one of two branches. If repMaxSet is non-empty it calls restoreChecked, which sets the check state of every row, position 0 included, and then updateSelectAllState. Otherwise it calls setAllChecked(true), which also touches every row. Whatever check states the list held before the callback ran are overwritten in both branches.

That is where the selection gets lost. When the fragment is recreated, onCreate reads the same arguments again, onActivityCreated starts a fresh RepMaxLoader, and the callback applies the original arguments. Nothing records what the user changed in the meantime, because the fragment never writes anything into its saved instance state. Even if the ListView brings back its own check states, the callback overwrites them, and setAdapter probably clears them first anyway.

Two examples with the largest trained count 3, so rows for 0, 1, 2 and 3. With arguments holding {2}, the user also checks 3 and rotates the device. Today the callback runs restoreChecked({2}), so row 2 is checked and row 3 is unchecked again; the click on 3 is gone. In the second example the arguments are null, the user unchecks the 'All' row, which unchecks everything, and rotates. Today repMaxSet is null, so the callback goes to setAllChecked(true) and every row comes back checked, the opposite of what the user left.

The second example shows why the arguments cannot simply carry the saved state. For repMaxSet, empty or null means "nothing chosen before, start with everything". The saved selection must be able to say "no row checked", so it has to live apart from repMaxSet, where an empty set means exactly that. I keep a separate field, savedCheckedSet, that holds the rep counts of checked rows after position 0 and is null when there is nothing pending. I also add a key constant for the saved state, leaving the "rep_max_set" argument key untouched, since newInstance and the dialog depend on it.

To fill it I need the current selection as rep counts, not positions. getCheckedRepMaxes is no use for that: it returns an empty list both when every row is checked and when none is, and changing it would change what the dialog receives. So I add a small helper that walks the rows, skips position 0 just as getCheckedRepMaxes does, and collects getReps() of each checked RepMax into a HashSet<Integer>. Storing rep counts instead of positions also means the saved selection still lands on the right rows if the list comes back with a different length.

onSaveInstanceState then writes the selection under the new key. If the list has been loaded, which I detect by repMaxAdapter being non-null, it saves what the helper collects. If the list is not loaded yet, for example the state is saved again before the new loader has finished, it passes on savedCheckedSet so a pending selection survives a second recreation. If both are unavailable nothing is written, and the next instance falls back to the arguments exactly as today.

The view can also be destroyed and rebuilt without the fragment instance state being saved, and then onActivityCreated runs again with the same repMaxSet. To cover that I override onDestroyView: if the list was loaded, it stores the collected selection in savedCheckedSet and clears repMaxAdapter, so the next callback uses the kept selection and onSaveInstanceState knows the list is gone. Clearing repMaxAdapter is safe because the field is only assigned in the callback and read by the new code.

onCreate reads the saved set from savedInstanceState through BundleUtils.getSerializableOrNull, the same call already used for the arguments, with the same raw HashSet cast the existing line uses. The arguments are still read as before, so repMaxSet keeps its meaning.

In the callback the saved selection takes precedence. If savedCheckedSet is not null, even if it is empty, restoreChecked applies it, the field is reset to null because the list now holds that state, and updateSelectAllState recomputes the 'All' row. The recompute is needed because the set never contains 0, so restoreChecked always leaves position 0 unchecked. Only when there is no saved selection do the existing branches for repMaxSet and setAllChecked(true) run, with their comments kept.

With the change, the first example saves {2, 3}; after rotation restoreChecked checks rows 2 and 3, unchecks row 1, and updateSelectAllState finds row 1 unchecked and leaves 'All' unchecked. The second example saves an empty set; restoreChecked unchecks every row and updateSelectAllState sees rows 1 to 3 unchecked, so 'All' stays unchecked, as the user left it. In both cases getCheckedRepMaxes then reports what it reported before the rotation.

One edge case is a list that holds only the 'All' row, when the largest count is 0. The helper returns an empty set there. On restore every row is unchecked, and then areAllChecked returns true because it ignores position 0, so 'All' is checked again. That matches what the fragment shows today for such a list, so nothing new is introduced. Rep counts in the saved set that are larger than the reloaded maximum are simply not matched by any row, which restoreChecked already handles.

I considered leaning on the ListView's own state saving instead, but the callback is built to impose a selection on every row and the adapter is set fresh on every load, so it would have to be special-cased anyway and positions are a weaker key than rep counts. Changing getCheckedRepMaxes to tell "none" from "all" would also work for the dialog, but it would alter what callers receive, which the task rules out.

The class header comment says only that onCreate reads the previously checked rep counts and that the callback restores or sets the checks; I extend it to mention the saved selection, its precedence and onSaveInstanceState. The doc on repMaxSet stays true, and the new field gets its own doc stating that empty means no row checked.

A test should recreate the fragment with arguments {2} after checking row 3 and expect rows 2 and 3 checked and 'All' unchecked; recreate after unchecking everything and expect nothing checked; destroy and rebuild the view without saving state and expect the same selection; and save state before the loader finishes and expect the pending selection to survive. It should also confirm that getCheckedRepMaxes returns an empty list when all rows are checked, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable list of rep counts for the rep max grid filter, with an 'All' row at position
- * 0. onCreate reads the previously checked rep counts, and onActivityCreated starts RepMaxLoader.
- * Its callback builds one row per rep count, from 0 up to the largest trained count, then restores
- * or sets the checks. The click listener keeps the 'All' row in step with the others, and the
+ * 0. onCreate reads the previously checked rep counts, and any selection kept in the saved instance
+ * state, and onActivityCreated starts RepMaxLoader. Its callback builds one row per rep count, from
+ * 0 up to the largest trained count, then restores or sets the checks, preferring the kept
+ * selection so that recreating the fragment or its view keeps what the user checked.
+ * onSaveInstanceState stores that selection. The click listener keeps the 'All' row in step with
+ * the others, and the
  * owning dialog reads the selection through getCheckedRepMaxes.
  */
 package app.repmax.filter;
@@ -45,6 +48,16 @@
 	 * starts checked.
 	 */
 	private HashSet<Integer> repMaxSet;
+
+	private static final String STATE_CHECKED_REP_MAX_SET = "checked_rep_max_set";
+
+	/**
+	 * Rep counts of the checked rows after position 0 that wait to be applied to a newly loaded
+	 * list, taken from the saved instance state or kept when the view was destroyed. It is null
+	 * when there is nothing to apply. Unlike repMaxSet, an empty set here means that no row was
+	 * checked.
+	 */
+	private HashSet<Integer> savedCheckedSet;
 	private RepMaxListAdapter repMaxAdapter;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,8 +90,16 @@
 			repMaxAdapter = new RepMaxListAdapter(getActivity(), repMaxes);
 			listView.setAdapter(repMaxAdapter);
 
-			// Restore the previously checked rep maxes if there are any
-			if (!CollectionUtils.isNullOrEmpty(repMaxSet)) {
+			// A kept selection wins over the arguments, because it holds what the user checked
+			// before the fragment or its view was recreated. It is applied even when empty, since
+			// then the user had unchecked every row.
+			if (savedCheckedSet != null) {
+				RepMaxFilterFragment.this.restoreChecked(savedCheckedSet);
+				savedCheckedSet = null;
+				// The set never holds the 'All' row, so it is recomputed from the other rows.
+				updateSelectAllState();
+			} else if (!CollectionUtils.isNullOrEmpty(repMaxSet)) {
+				// Restore the previously checked rep maxes if there are any
 				RepMaxFilterFragment.this.restoreChecked(repMaxSet);
 				// restoreChecked checks the 'All' row only if 0 was saved, so it is recomputed
 				// here from the other rows.
@@ -138,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Collects the rep counts of the checked rows after position 0. The 'All' row is left out, so
+	 * an empty set means that no rep count is checked.
+	 */
+	private HashSet<Integer> collectCheckedRepMaxSet() {
+		HashSet<Integer> checkedSet = new HashSet<>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			// All repMaxes pseudo item is at position 0
+			if (i != 0 && listView.isItemChecked(i)) {
+				RepMax repMax = (RepMax) listView.getItemAtPosition(i);
+				checkedSet.add(repMax.getReps());
+			}
+		}
+		return checkedSet;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -156,6 +193,12 @@
 			repMaxSet = (HashSet) BundleUtils
 					.getSerializableOrNull(args, "rep_max_set");
 		}
+
+		// Read the selection kept when the fragment was last destroyed, if any
+		if (savedInstanceState != null) {
+			savedCheckedSet = (HashSet) BundleUtils
+					.getSerializableOrNull(savedInstanceState, STATE_CHECKED_REP_MAX_SET);
+		}
 	}
 
 	@Override
@@ -175,6 +218,29 @@
 
 		// Cancel the request to load repMaxes if it is still running
 		TaskUtils.cancelTask(repMaxLoader);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Keep the selection, so that a new view gets it back instead of the arguments
+		if (repMaxAdapter != null) {
+			savedCheckedSet = collectCheckedRepMaxSet();
+			repMaxAdapter = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Save the current selection while the list is loaded, or pass on a selection that is
+		// still waiting for the list otherwise
+		HashSet<Integer> checkedSet = repMaxAdapter != null ? collectCheckedRepMaxSet() : savedCheckedSet;
+		if (checkedSet != null) {
+			outState.putSerializable(STATE_CHECKED_REP_MAX_SET, checkedSet);
+		}
 	}
 
 	public List<RepMax> getCheckedRepMaxes() {
